The POST task retries every failure the same way. A 404, 400 or 401 response is sent again and again until the retry policy runs out, although the server will give the same answer each time. This wastes requests and delays the error the caller is waiting for. A protocol failure from the HTTP client is also retried blindly. Only failures that may clear up on their own should be retried: server errors, request timeouts, throttling and connection-level I/O failures. Any other failure should reach onError at once, with the same message or exception as today.

Today the loop sends the request and reads the status. Anything below 400 goes to onSuccess. For every other status the loop checks one rule: continue while `policy.attempts == 0 || policy.attempts < policy.maxAttempts`. Only when that rule fails does it call onError with "HTTP post failed with " plus the status and body. The IOException branch repeats exactly the same rule and hands the original exception to onError when it fails. Nothing in either branch looks at what kind of failure happened.

That is the weakness. A 404 or 403 is a definite answer from the server about this request. The request object is the same on every pass, so a repeat cannot change that answer. The comment above the success check even spells out that 404 "goes on to the retry check". So a missing endpoint costs as many round trips as the policy allows before the caller hears about it. The same goes for `ClientProtocolException`, which `HttpClient.execute` throws for protocol violations such as a malformed response or a redirect it cannot follow. That failure comes from how the exchange went wrong, not from a flaky network, and it is just as repeatable.

I want to split failures into transient ones and final ones. For statuses, everything from 500 up stays retryable. So do 408, where the server gave up waiting for the request, and 429, where the server asks the client to back off. Both are client-error codes, but both mean "try again later". Every other status from 400 to 499 becomes final. For exceptions, `ClientProtocolException` becomes final and every other IOException stays retryable: connection resets, socket timeouts and unknown hosts during a brief outage. I catch `ClientProtocolException` in its own clause before the general IOException clause. That needs an import from `org.apache.http.client`, a package the file already draws `HttpClient` from.

The code suggests a different option: let the RetryPolicy decide per failure, for example by handing it the status. That would mean changing a class this task does not cover, and possibly its other users. The question of which HTTP answers are worth repeating belongs to the task that actually reads the answers. So I keep the classification here in a small static check, `isRetryableStatus`, with named constants for 408 and 429. The policy stays in charge of how many attempts are allowed.

The attempts rule is now needed in two places combined with different conditions. So I move it into one private helper, `hasAttemptsLeft`, and its comment takes over the wording of the old inline comment. The status branch becomes "retryable and attempts left, then continue". Otherwise it falls through to the same onError call with the same message text. The IOException branch keeps its old behaviour through the helper. The fall-out path that reports "Out of retries" does not change. It is still reached only when `shouldRetry` itself refuses, and that method probably counts the attempts.

Here is an example with a policy that allows a few attempts. With a 404 and body "not found", the present code continues while the attempts rule holds. Only then does it report "HTTP post failed with 404: not found", or, depending on how `shouldRetry` counts, possibly "Out of retries" instead. With the new lines the very first 404 reports "HTTP post failed with 404: not found" after a single execute call. A 503 behaves exactly as before under both versions: it repeats while attempts remain and then reports with the 503 and its body. So does a 429.

For exceptions: a `ClientProtocolException` thrown on the first execute used to be retried, and later either that exception or the generic "Out of retries" error reached onError. Now the same exception instance reaches onError at once. A `SocketTimeoutException` still goes through the retry rule, and the original exception is passed on when attempts run out. The class contract still holds: each return follows exactly one callback call, and the callbacks still run on the worker thread.

Callers see a difference only in timing and count. Fewer requests are sent for final failures, and the error comes sooner. The messages and exception types they receive are the same as today's final outcome for those failures. Statuses below 400 are untouched, including the rule that 3xx counts as success. I update the header comment to mention that final failures are reported at once. I also change the example in the success comment from 404 to 503 so it stays true.

A test should pin down the following. A stubbed client returning 404 is executed exactly once, with one onError carrying the status and body and no onSuccess. 400 and 401 behave the same way. A 503 and a 429 are executed repeatedly until the policy stops them. A 408 is retried too. 499 is not retried and 500 is, which covers the boundary at 500. A `ClientProtocolException` causes a single execute and reaches onError as the same instance. A plain IOException is retried as before. A 302 still goes to onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends one prepared HTTP POST on an AsyncTask worker thread and reports the outcome to a
- * Callback. It repeats the request after error statuses or I/O failures while the RetryPolicy
- * allows. doInBackground runs the loop, so onSuccess and onError are called on that worker thread,
- * and every return follows exactly one callback call.
+ * Callback. It repeats the request after transient error statuses or I/O failures while the
+ * RetryPolicy allows; failures that a repeat cannot fix are reported at once. doInBackground runs
+ * the loop, so onSuccess and onError are called on that worker thread, and every return follows
+ * exactly one callback call.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
@@ -48,27 +50,32 @@
                 }
 
                 // Any status below 400, including 3xx, counts as success. For example, 302 goes to
-                // onSuccess, while 404 goes on to the retry check.
+                // onSuccess, while 503 goes on to the retry check.
                 if (statusCode < 400) {
                     this.callback.onSuccess(HttpRequester.buildResponse(statusCode, body));
                     return null;
                 }
 
-                RetryPolicy policy = this.retryPolicy;
-                // The request is sent again while no attempt has been counted yet or fewer than
-                // maxAttempts have been. Otherwise the status and body become the error.
-                if (policy.attempts == 0 || policy.attempts < policy.maxAttempts) {
+                // A transient status is sent again while attempts remain. A client error other than
+                // a timeout or throttling is final: the same request would get the same answer, so
+                // the status and body become the error without another try.
+                if (isRetryableStatus(statusCode) && this.hasAttemptsLeft()) {
                     continue;
                 }
 
                 this.callback.onError(new RuntimeException("HTTP post failed with " + statusCode + ": " + body));
                 return null;
 
+            } catch (ClientProtocolException e) {
+                // A protocol violation, such as a malformed response or a redirect that cannot be
+                // followed, does not go away on a repeat, so it is passed to onError at once.
+                this.callback.onError(e);
+                return null;
+
             } catch (IOException e) {
-                RetryPolicy policy = this.retryPolicy;
-                // I/O failures follow the same retry rule and pass the original exception to
-                // onError once retries run out.
-                if (policy.attempts == 0 || policy.attempts < policy.maxAttempts) {
+                // Other I/O failures, such as a dropped connection or a timeout, follow the retry
+                // rule and pass the original exception to onError once retries run out.
+                if (this.hasAttemptsLeft()) {
                     continue;
                 }
 
@@ -80,4 +87,23 @@
         this.callback.onError(new RuntimeException("Out of retries"));
         return null;
     }
+
+    // Client errors that a later attempt may still get past: the server timed out waiting for the
+    // request, or asked the client to slow down.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    // Statuses of 500 and above, plus 408 and 429, may clear up on a later attempt.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500
+                || statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    // Another attempt is allowed while no attempt has been counted yet or fewer than maxAttempts
+    // have been.
+    private boolean hasAttemptsLeft() {
+        RetryPolicy policy = this.retryPolicy;
+        return policy.attempts == 0 || policy.attempts < policy.maxAttempts;
+    }
 }
